Once the map configuration has been copied to storage and marked as initialised, later loads keep reading the stored copy. If the app then ships changed floors, users go on seeing the old ones. We need a way to load the configuration again from a given resource, whatever the initialised state, with the same callbacks as a normal load.

On the same instance, the floors already loaded should stay usable until the new ones are ready, and also if the reload fails. After any successful load, including a repeated normal one, label lookups should know only the floors of the configuration last read.

The background task decides whether to copy the raw resource with a single test, `isInit == 0`. When the flag is 0 it copies the resource, stores the resulting path under `"path"` and commits. In every case it then reads the path back from preferences and parses whatever lies there. With the flag at 1 the `resid` passed in plays no part, so a newer resource can never reach the parser through `initMapFile`.

That is a sensible default for an ordinary start, because it avoids a copy each time. What is missing is a way for a caller to say that the stored copy is out of date. The only lever today is the flag itself, and resetting it from outside would mean reaching into the preferences from another class. It would also touch saved state that other starts depend on, merely to express a one-off wish.

So I want a second public entry point next to `initMapFile`, with the same parameters, that runs the same `InitTask` with the copy forced. I call it `reloadMapFile`. Extending `initMapFile` with a boolean would work too, but a bare `true` at the call site says little. Detecting a changed resource automatically is another route, but it needs a stored version or checksum and a rule for comparing them, which is a lot of policy for something the caller already knows.

The copy is only half of it. `readConfig` puts each floor into the static `map` that is already there, and assigns `mapInfo` before the loop starts. With a single load per instance that does no harm. With a second load on the same instance, the index becomes the union of both configurations, while the floor list comes from the new one alone.

Take a stored configuration with floors F1, F2 and F3, flag 1, and a new resource with F1, F2 and F4. Under the present lines `initMapFile` skips the copy and parses the stored file again, so a lookup of F4 finds nothing. If I only forced the copy and left `readConfig` alone, `map` would hold F1, F2, F3 and F4, while `mapInfo` lists three floors. A lookup of F3 would still return a `FloorInfo` for a floor that no longer exists.

With the new lines, `readConfig` parses into a local `newInfo`, fills a local `newMap`, and assigns both fields once the loop is done. The same reload then ends with F1, F2 and F4 in the index and in the list, and F3 resolves to null. `MapController` and `NavigateController` look floors up by label, so an index that agrees with the list matters to them directly. The same rule now applies to a repeated ordinary load, which I consider part of the request: labels left over from an earlier read go away there as well.

Assigning at the end also gives the failure behaviour I want. If the JSON is malformed, `mapper.readValue` throws before either field changes, so the earlier floors remain. Clearing `map` at the start of the read would be shorter, but it would leave lookups empty while the task works and for good if the parse fails.

Because a reload runs while the interface may already be reading floors, the two static fields are now read on one thread and replaced on another during normal use. I make both `volatile`, so a reader that sees the new map also sees it fully filled. The two assignments are still separate, so for a brief moment the list may be new while the index is old. Each is complete in itself, and I do not think a lock is worth it for that.

The stored path needs care too. The ordinary branch commits the path before parsing, and I leave that as it is. For a reload I use the copied path directly and commit it only after `readConfig` returns. If the new resource cannot be parsed, the preference still names the previous path, and the next ordinary start uses that. One limit remains: if `FileHelper.copyFile` writes to the same file name every time, a broken resource overwrites the old content anyway. That depends on the helper and still has to be checked. The floors in memory are safe either way.

I do not touch the init flag during a reload. If it is 1, later ordinary loads read the path the reload has stored. If it is still 0, the next `initMapFile` copies its own resource again, exactly as it does now. The callbacks also keep their present pattern: an `IOException` leads to `onException`, called from the background method, and `onPostExecute` still calls `onFinish` afterwards. A caller of the reload must therefore not read `onFinish` alone as proof of success, and the method comment says so.

Constructing a second instance still replaces the index with an empty map, as the comment on the field states. Someone who creates a fresh object just to reload loses the old labels until the new ones arrive, so the comment on the new method asks for the instance that did the first load. `InitTask` keeps its three-argument constructor, which delegates with the force off, so `initMapFile` and any other code in the package that builds the task compile unchanged.

The existing test marks the configuration as initialised, calls `initMapFile` with resource 0 and expects three floors. It still takes the stored path, because the flag is 1 and nothing is forced. A new test should load one configuration, reload another on the same instance with the flag at 1, and check that an added label resolves, a dropped one gives null, and the list size matches. A second one should reload a malformed resource and check that the earlier floors and the stored path both survive.

@@ -3,7 +3,9 @@
  * initMapFile runs an AsyncTask that copies a raw resource to storage when the init flag is 0 and
  * stores its path in the "cnf" preferences. It then parses the JSON at that path into a MapInfo
  * and indexes its floors by label in static fields. The static getters read those fields, so they
- * only return data once the task has finished.
+ * only return data once a first task has finished. reloadMapFile runs the same task but copies the
+ * resource whatever the init flag says; floors read earlier stay available until the new ones
+ * have been read.
  */
 package com.qualerix.map;
 
@@ -27,12 +29,13 @@
 public class MapConfigInit {
 
 	private ObjectMapper mapper = new ObjectMapper();
-	private static MapInfo mapInfo;
+	private static volatile MapInfo mapInfo;
 	/**
 	 * Static, and replaced by an empty map in each constructor call, so creating a second instance
-	 * drops floors read earlier.
+	 * drops floors read earlier. Each successful read replaces it as a whole; it is volatile
+	 * because that happens in the background while other threads may look up floors.
 	 */
-	private static Map<String, FloorInfo> map;
+	private static volatile Map<String, FloorInfo> map;
 	SharedPreferences mPreference;
 	SharedPreferences.Editor editor;
 	
@@ -66,16 +69,22 @@
 	private boolean readConfig(String path) throws IOException{
 		String configString = FileHelper.getConfigInfo(path);
 		
-		mapInfo = mapper.readValue(configString.getBytes(), MapInfo.class);
-		List<FloorInfo> floors = mapInfo.getFloor();
+		// The static fields are only replaced at the end, so a failed read keeps the earlier
+		// floors and a successful one leaves no label of an older config behind.
+		MapInfo newInfo = mapper.readValue(configString.getBytes(), MapInfo.class);
+		List<FloorInfo> floors = newInfo.getFloor();
+		Map<String, FloorInfo> newMap = new HashMap<String, FloorInfo>();
 		
 		// Each floor gets the config path as its real path; floors sharing a label keep the last
 		// one read.
 		for (FloorInfo floorInfo : floors) {
 			floorInfo.setRealPath(path);
-			map.put(floorInfo.getLabel(), floorInfo);
+			newMap.put(floorInfo.getLabel(), floorInfo);
 			
 		}
+		
+		mapInfo = newInfo;
+		map = newMap;
 		
 		return mapInfo != null;
 	}
@@ -83,6 +92,19 @@
 	public void initMapFile(Context context, int resid, IinitMapFile iinitMapFile){
 		InitTask task = new InitTask(context, resid, iinitMapFile);
 		task.execute("");
+	}
+	
+	/**
+	 * Copies the resource again and reads it, even if the config is already marked as initialised.
+	 * The init flag itself is not changed. Call it on the instance that did the first load, since a
+	 * new instance starts with an empty floor index.
+	 * 
+	 * If the reload fails with an IOException, the floors read earlier and the stored path are
+	 * kept. As with initMapFile, onFinish is then called after onException.
+	 */
+	public void reloadMapFile(Context context, int resid, IinitMapFile iinitMapFile){
+		InitTask reloadTask = new InitTask(context, resid, iinitMapFile, true);
+		reloadTask.execute("");
 	}
 	
 	public interface IinitMapFile{
@@ -98,10 +120,18 @@
 		
 		private int resid;
 		
+		/** True if the resource is to be copied whatever the init flag says. */
+		private boolean forceCopy;
+		
 		public InitTask(Context context, int resid, IinitMapFile iinitMapFile){
+			this(context, resid, iinitMapFile, false);
+		}
+		
+		public InitTask(Context context, int resid, IinitMapFile iinitMapFile, boolean forceCopy){
 			this.context = context;
 			this.resid = resid;
 			this.iinitMapFile = iinitMapFile;
+			this.forceCopy = forceCopy;
 		}
 		
 		@Override
@@ -112,18 +142,29 @@
 			SharedPreferences preference = mPreference;
 			int isInit = isInit();
 			
-				if (isInit == 0) {
+				if (forceCopy) {
 					savePath = FileHelper.copyFile(context, resid);
-					editor.putString("path", savePath);
-					editor.commit();
+				} else {
+					if (isInit == 0) {
+						savePath = FileHelper.copyFile(context, resid);
+						editor.putString("path", savePath);
+						editor.commit();
+					}
+					// The path is read back from preferences, so later runs reuse the path stored
+					// by an earlier copy; if none is stored, null reaches readConfig.
+					savePath = preference.getString("path", null);
 				}
-				// The path is read back from preferences, so later runs reuse the path stored by
-				// an earlier copy; if none is stored, null reaches readConfig.
-				savePath = preference.getString("path", null);
 				// 拷贝资源文件到存储目录
 				AssetHelper.CopyAsset(context, ActivityHelper.getPath(context, false), "111");
 
 				readConfig(savePath);
+				
+				// A reloaded path is stored only once its config could be read, so a bad resource
+				// does not replace the path used by later runs.
+				if (forceCopy) {
+					editor.putString("path", savePath);
+					editor.commit();
+				}
 				
 			} catch (IOException e) {
 				iinitMapFile.onException();
